Rendering consent paragraphs can only append to a container. Rendering twice into the same one, as when a recycled row is bound again or a policy text changes, leaves the old paragraphs in place with the new ones below them. A screen that wants fresh text has to empty the container itself, which also throws away any title or button in it. We want a way to refresh the paragraphs in a container: earlier paragraphs go, new ones take their place, and everything else there stays. Existing screens that append must keep working as they do now.

The present loop in `render` builds a view for each `ConsentParagraph` and hands every non-null one to `viewGroup.addView(view)`. Nothing records which children came from here, and the comment above the method says outright that the container is never cleared and each call adds another full set. That suits a screen that fills its container once. It is awkward for anything that shows a second text in the same container, because a child added here looks no different from a child that was there already.

The need is real among the callers. `AgeBinder` renders into `ageViewHolder.paragraphContainer`, and view holders are normally bound more than once. It probably empties the container before rendering, but that still has to be checked. The fragments render into a `paragraphsContainer` and may well do so only once per view. I therefore leave `render` as an appending call and offer the refresh as a separate `replace`, which callers can adopt when it suits them.

The simplest alternative is to call `removeAllViews` at the start of `render`. I reject it for two reasons. It changes what every present caller gets, since one that renders two lists in a row into one container would lose the first. It also removes children that do not belong to this class, such as a title declared in the layout. Keeping a static map from container to views would avoid the second problem, but it would hold on to views after their screen is gone. A marker carried by each view has neither drawback, because it lives exactly as long as the view does.

For the marker I use a keyed tag and not the plain `setTag(Object)`, so a tag that a paragraph layout sets for itself is not overwritten. A keyed tag needs an application resource id as its key, and `R.id.text_view` is one this class already relies on for bullets. The value is a private object compared by identity, so no tag set elsewhere can be mistaken for it. For a bullet the marker sits on the row, which is the direct child of the container, and so the whole row is removed.

Position matters as much as removal. Take a container holding a title, two rendered paragraphs and a button, and a new list with one paragraph. Today `render` gives title, old, old, button, new: five children, with the new text under the button. With `replace`, the backward scan starts with an index of 4, removes the children at 2 and 1, and returns 1. The new view goes in at 1, and the result is title, new, button. Scanning from the end keeps the remaining positions valid while children are removed.

Both public methods share one loop that inserts at an index. `render` passes the child count, so its views still land at the end in list order. The index advances only after a view is really added, so a paragraph of an unhandled type still leaves no gap. One small difference is that `render` now asks the container for its child count even when the list is empty, so a null container fails there as well; I don't consider that a legitimate call.

Some cases deserve a test. `replace` on a container with nothing rendered should append. With an empty list it should remove the old paragraphs and add none, after which the former position is forgotten and a later `replace` appends. After two `render` calls, one `replace` should clear both sets and insert at the position of the first. Other children should survive as the same instances in the same order, and two plain `render` calls should still give two full sets.

@@ -16,19 +16,52 @@
 import java.util.List;
 
 public final class ConsentParagraphRenderer {
+    // Marks the views added here, so that replace can tell them from the container's other children.
+    private static final Object RENDERED = new Object();
+
     /**
      * Views are only appended and the container is never cleared, so each call adds another full
-     * set. An empty list adds nothing.
+     * set. An empty list adds nothing. To refresh a container, use replace.
      */
     public static void render(Context context, ViewGroup viewGroup, List<ConsentParagraph> list) {
+        insertViews(context, viewGroup, list, viewGroup.getChildCount());
+    }
+
+    /**
+     * Swaps all views from earlier calls for a new set, placed where the first of them stood.
+     * Children that were not added here are kept. With nothing to swap, the new set goes last.
+     */
+    public static void replace(Context context, ViewGroup viewGroup, List<ConsentParagraph> list) {
+        insertViews(context, viewGroup, list, removeRendered(viewGroup));
+    }
+
+    private static void insertViews(Context context, ViewGroup viewGroup, List<ConsentParagraph> list, int index) {
         for (ConsentParagraph consentParagraph : list) {
             // createView returns null for an unhandled type, so that paragraph leaves no gap and
             // the next one follows directly.
             View view = ConsentParagraphRenderer.createView(context, viewGroup, consentParagraph);
             if (view != null) {
-                viewGroup.addView(view);
+                // A keyed tag leaves any plain tag from the layout alone.
+                view.setTag(R.id.text_view, RENDERED);
+                viewGroup.addView(view, index);
+                index++;
             }
         }
+    }
+
+    /**
+     * Returns the index where the first removed view stood, or the child count if none was removed.
+     */
+    private static int removeRendered(ViewGroup viewGroup) {
+        int index = viewGroup.getChildCount();
+        // Going backwards keeps the indexes still to be checked valid after a removal.
+        for (int i = index - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i).getTag(R.id.text_view) == RENDERED) {
+                viewGroup.removeViewAt(i);
+                index = i;
+            }
+        }
+        return index;
     }
 
     private static View createView(Context context, ViewGroup viewGroup, ConsentParagraph consentParagraph) {
